Three recover options, catalog, error range and reuse, each have a key in the parameter table but no typed accessors. Every other option has them. Callers must pass the raw key to the generic int getter and setter and remember which constants each option expects. For catalog that is CATALOG or NONCATALOG; for the other two it is YES or NO.

I want each of the three to have its own getter and setter like the other options, plus a simple yes/no test. Values already stored through the generic calls must still be read the same way.

The class keeps every recover option in one Hashtable keyed by the HT_ string constants. Most options get a typed pair, for example getSite and setSite, or getPage and setPage. The int setters wrap the value in an Integer, and the getters cast it back and unbox it. Three keys are left out of that pattern: HT_CATALOG, HT_ERROR_RANGE and HT_REUSE. The comment on getIntItem says so directly: it names those three keys as having "no dedicated accessors". The generic getIntItem and setIntItem are the only typed way to reach them.

That gap matters because the int constants overlap heavily. CATALOG is 1 and NONCATALOG is 2. YES is 1 and NO is 0. DECIMAL, LOCALSITE and CATALOG all share the value 1. A caller writing setIntItem(HT_REUSE, ...) gets no hint from the method name about which constant family applies. The constants comment already warns that a stored int alone does not show which group it belongs to. A named accessor is where that knowledge naturally lives.

I want three int pairs that follow the existing shape exactly: getCatalog/setCatalog, getErrorRange/setErrorRange and getReuse/setReuse. Each also gets a boolean test. isCatalog compares against CATALOG. isErrorRange and isReuse compare against YES. The boolean tests are the part callers most likely want, because these three options are either on or off, or one of two states.

I considered a different storage type, such as keeping Boolean values under HT_ERROR_RANGE and HT_REUSE. I rejected it. Anything already written through setIntItem stores an Integer, and existing code that reads these keys with getIntItem expects one. Switching the stored type would make those reads throw ClassCastException. The new accessors must use the same Integer representation under the same keys so that old and new calls see one value. If setIntItem(HT_REUSE, YES) has stored Integer 1, getReuse() returns 1 and isReuse() returns true. If setCatalog(NONCATALOG) stores Integer 2, getIntItem(HT_CATALOG) still returns 2 and isCatalog() returns false.

I also considered having the setters reject values outside the expected constants. No other setter in the class validates its argument. setSite accepts any int, and so do setParallel and setPage. Adding checks only to the three new setters would make them behave differently from their neighbours for no visible reason. It could also break a caller that today pushes some other int through setIntItem and later moves to the named setter. So the setters just store what they are given.

The boolean tests are deliberately exact comparisons, not "non-zero" checks. For reuse and error range, YES is 1 and NO is 0, so a non-zero test would agree on those two values. For catalog, though, NONCATALOG is 2, so a non-zero test would wrongly call it catalogued. Comparing against the named constant in all three keeps the rule uniform and reads correctly: isCatalog means the entry holds CATALOG, nothing else.

Unset keys need care. The class-level comment states that an int getter called before its setter throws NullPointerException while unboxing. The new getters inherit that behaviour, and so do the boolean tests, because they call the getters. I will not quietly turn an unset key into false. Doing that would be a null guard that no other accessor has, and it would hide the difference between "explicitly NO" and "never specified". For these options that difference may well matter when the utility statement is built. The Javadoc on each boolean test says it throws like its getter when the entry was never set. A value stored under the wrong type still throws ClassCastException, exactly as in getIntItem.

Placement follows the order of the HT_ keys. HT_CATALOG sits among the TOCOPY, TOVOLUME, VOLSER and TOSEQNO keys, so the catalog accessors go right after setVolume, in that compact group. That group has no blank lines between methods, and I will match that spacing. HT_ERROR_RANGE comes just before HT_PAGE in the key list, so its accessors go directly before getPage. HT_REUSE is the last key, so its accessors go after setParallelObjs, before the object-list accessors. Keeping declaration order close to key order makes the class easier to scan.

Two comments need attention. The comment on getIntItem becomes false once the accessors exist, because it says those keys have no dedicated accessors. It should instead say that getIntItem still reads any Integer key, and that these three keys now also have typed accessors reading the same entries. The block of int constants near the top gives no hint of which constants belong to which key. A short comment on NO/YES and CATALOG/NONCATALOG should say which options they are meant for. That does not change the existing comment about overlapping values, which stays true.

Nothing else in the class changes. HT_SIZE stays at 18, because no new key is introduced; the three keys already exist and are counted. getHashtable still returns the live table, so a value set through the new setters is visible there under the same key strings "catalog", "errorRange" and "reuse". None of those key strings change, which matters if anything persists or inspects the table by key.

Existing callers are unaffected. getItem, setItem, getIntItem and setIntItem keep their signatures and behaviour. The new methods are pure additions with names that do not collide with anything in the class. The constructor stays package-private, and the db2Version field is untouched.

As a worked example, take a caller that does setIntItem(HT_ERROR_RANGE, YES) and setIntItem(HT_CATALOG, CATALOG). Today the only typed reads are getIntItem(HT_ERROR_RANGE), which gives 1, and getIntItem(HT_CATALOG), which also gives 1. Nothing distinguishes them. Afterwards, getErrorRange() gives 1 and isErrorRange() gives true, while getCatalog() gives 1 and isCatalog() gives true. For a fresh instance, isReuse() throws NullPointerException, just as getSite() would before setSite.

A test should cover several things. Each new setter and the generic setIntItem must write the same entry. Each boolean test must be true only for its exact constant. In particular, isCatalog must be false for NONCATALOG and isReuse must be false for NO. Each new getter and boolean test on an unset key must throw NullPointerException. A String stored under HT_REUSE through setItem must make getReuse throw ClassCastException. Finally, the test should check that getHashtable().get(HT_CATALOG) returns the Integer written by setCatalog, which confirms the shared storage.

@@ -49,6 +49,10 @@
    public static final int HEXADECIMAL = 2;
    public static final int LOCALSITE = 1;
    public static final int RECOVERYSITE = 2;
+   /**
+    * NO/YES are the values kept under HT_ERROR_RANGE and HT_REUSE; CATALOG/NONCATALOG are the
+    * values kept under HT_CATALOG.
+    */
    public static final int NO = 0;
    public static final int YES = 1;
    public static final int CATALOG = 1;
@@ -110,8 +114,8 @@
    }
 
    /**
-    * Reads any key holding an Integer, such as HT_CATALOG, HT_ERROR_RANGE or HT_REUSE, which have
-    * no dedicated accessors.
+    * Reads any key holding an Integer. HT_CATALOG, HT_ERROR_RANGE and HT_REUSE also have typed
+    * accessors that read and write the same entries, so values stored here are seen by them too.
     */
    public int getIntItem(String key)
    {
@@ -181,6 +185,24 @@
    {
       setItem(HT_TOVOLUME, new Integer(value));
    }
+   /**
+    * Reads the HT_CATALOG entry, stored as CATALOG or NONCATALOG.
+    */
+   public int getCatalog()
+   {
+      return ((Integer) getItem(HT_CATALOG)).intValue();
+   }
+   public void setCatalog(int value)
+   {
+      setItem(HT_CATALOG, new Integer(value));
+   }
+   /**
+    * True only when HT_CATALOG holds CATALOG; throws like getCatalog when it was never set.
+    */
+   public boolean isCatalog()
+   {
+      return getCatalog() == CATALOG;
+   }
    public String getvolser()
    {
       return (String) getItem(HT_VOLSER);
@@ -198,6 +220,27 @@
       setItem(HT_TOSEQNO, new Integer(value));
    }
 
+   /**
+    * Reads the HT_ERROR_RANGE entry, stored as YES or NO.
+    */
+   public int getErrorRange()
+   {
+      return ((Integer) getItem(HT_ERROR_RANGE)).intValue();
+   }
+
+   public void setErrorRange(int value)
+   {
+      setItem(HT_ERROR_RANGE, new Integer(value));
+   }
+
+   /**
+    * True only when HT_ERROR_RANGE holds YES; throws like getErrorRange when it was never set.
+    */
+   public boolean isErrorRange()
+   {
+      return getErrorRange() == YES;
+   }
+
    public int getPage()
    {
       return ((Integer) getItem(HT_PAGE)).intValue();
@@ -262,6 +305,27 @@
    }
 
    /**
+    * Reads the HT_REUSE entry, stored as YES or NO.
+    */
+   public int getReuse()
+   {
+      return ((Integer) getItem(HT_REUSE)).intValue();
+   }
+
+   public void setReuse(int value)
+   {
+      setItem(HT_REUSE, new Integer(value));
+   }
+
+   /**
+    * True only when HT_REUSE holds YES; throws like getReuse when it was never set.
+    */
+   public boolean isReuse()
+   {
+      return getReuse() == YES;
+   }
+
+   /**
     * Returns the stored Vector itself, so changes to it show through this object.
     */
    public Vector getObjectList()
